When express PayPal checkout fails with status 60055 and one of the codes that sign the shopper out, the shopper is signed out and the checkout simply ends with an error. The sign-out may already have cleared the cause, yet the shopper has to start PayPal again by hand. Let a screen opt in to having the checkout repeated once, on its own, after a successful sign-out. If the sign-out fails, or the repeat fails too, the shopper should get an error event as today. Screens that do not opt in must see no difference.

The checkout stream loads the cart, creates a link from the PayPalBO it is given, puts a PayPalFlagEvent(true) in front, and sends every failure to handleError5. That handler is terminal: whatever it decides, the result is one event and the end of the stream. For most errors that is right, since nothing has happened that would make a second attempt go differently.

The sign-out branch is the exception. When the status is 60055 and the parsed code is in excludedCodes, the handler signs the shopper out and then emits PayPalErrorCodeEvent with the same status. The session has just changed, which is probably the very thing the server objects to, but the stream gives up at exactly that point. The shopper sees an error and has to begin the PayPal flow again, although the PayPalBO is still in hand inside createCheckout.

I want this as an option that is off by default. A silent repeat means the shopper ends up signed out with no error event to say so, and a screen may well want to show something in that case. ShoppingCartMediator already configures the view model through setters for the flow and the sign-in coordinator, so a plain boolean setter fits how it is used, and a screen that never calls it keeps today's sequence.

The obvious shortcut is RxJava's retry operator on the whole chain, but it fits badly. It would resubscribe without the sign-out in between, it would emit the flag event a second time if placed after startWithItem, and it would reuse the object createLink returned for the first attempt. I do not know that this object is safe to subscribe to twice, so I prefer to call createLink again for the repeat. That is why cart loading and link creation move into requestLink, which both attempts call.

Putting the repeat inside handleError5 is the other candidate. It only receives the Throwable, though, and the repeat needs the PayPalBO. Changing its signature would disturb a package-visible method, and letting it start another checkout would make it possible to loop. Keeping handleError5 terminal gives me a natural bound: the first failure goes to recoverFromError, and a failure of the repeat goes to handleError5, which cannot start a third attempt.

Take a first failure with status 60055 whose message parses to "DQ". Under the present lines the subscriber gets PayPalFlagEvent(true), the sign-out runs, and then PayPalErrorCodeEvent(60055) arrives. With the option on, the subscriber gets the same flag event, the sign-out runs, the cart is loaded again, createLink is called again, and its event arrives instead of the error. If the repeat fails with "DQ" as well, handleError5 signs out once more and emits PayPalErrorCodeEvent(60055). The flag event appears once in either case, because startWithItem sits outside requestLink.

Now take status 500. Today that gives the flag event and then PayPalErrorCodeEvent(500). With the option on, requiresSignOut returns false because the status is not 60055, recoverFromError hands the error to handleError5, and the outcome is identical. The same goes for an error that is not an ApiException, and for 60055 with a code outside the set: both still end in PayPalExceptionEvent. In that last case the message is parsed twice, once by each method, which is harmless as long as parseString is a pure parser, as its use here suggests.

A failing sign-out needs its own answer. The present branch swallows it with onErrorComplete and emits the error event regardless. If I kept that operator and continued into a repeat, the second request would go out with the old session and most likely meet the same refusal. So I turn the result of signOut into a boolean: true leads to the repeat, false leads straight to PayPalErrorCodeEvent(60055). The shopper then sees the same event as with the option off.

The test for a sign-out error now has two users, so it belongs in one place. requiresSignOut checks the type, the status and the parsed code, and handleError5 asks it instead of parsing the message itself. The number 60055 would otherwise stand in three pieces of code, so it gets a name, SIGN_OUT_STATUS. The early return for other statuses stays ahead of that check, so the default path still parses the message only for 60055.

The setting is read when createCheckout is called and held in a local for that stream. The error handler may run on an io thread, and a screen that flips the switch halfway through should not change the rules of a checkout already under way. The paymentService field is different: it is still read when an error arrives. ShoppingCartMediator clears it with null at some point, and a repeat lengthens the time in which it may be needed, so the field comment should name both methods that rely on it.

One assumption still has to be checked before a screen turns this on: that the PayPalBO from the first attempt is accepted once the shopper is signed out, and that the cart loaded afterwards is the one they expect to pay for. If either is false, the repeat fails and the shopper gets an error event, or the screen should leave the option alone. This is another reason for not making it the default.

Tests should pin the event sequence in both modes. With the option off, a "DQ" failure must give the flag event, one sign-out, the error code event, and a single createLink call. With it on, a success at the second attempt must give one flag event and then the link event, with two createLink calls. Two "DQ" failures must stop after two attempts, and a failing sign-out must give PayPalErrorCodeEvent(60055) with no second attempt. A status such as 500 must not trigger a repeat in either mode.

@@ -3,7 +3,9 @@
  * PayPalPaymentFlow, which builds the event stream that the base class subscribes to.
  * createCheckout loads the cart and then creates a link for the PayPal result. It emits a flag
  * event first and turns each failure into an event through handleError5, so failures from this
- * stream never reach the subscriber's error path. Two flow objects are shared: the base class's
+ * stream never reach the subscriber's error path. With setRetryAfterSignOut(true), a first failure
+ * that calls for a sign-out goes through recoverFromError instead, which signs out and repeats the
+ * cart load and link creation once. Two flow objects are shared: the base class's
  * PaypalFlagStorage, whose started flag canContinue reads, and the PayPalPaymentFlow set through
  * the overload below; both must be set before showLoading or startRequest.
  */
@@ -36,10 +38,16 @@
     private PayPalPaymentFlow paymentFlow2;
 
     /**
-     * Set only through setPaymentService; handleError5 uses it for the sign-out branch, so it must
-     * be set before such an error arrives.
+     * Set only through setPaymentService; handleError5 and recoverFromError use it to sign out, so
+     * it must be set before such an error arrives.
      */
     private SignInCoordinator paymentService;
+
+    /**
+     * Whether a checkout is repeated once after an error that signed the shopper out. Read when
+     * createCheckout is called, so a checkout that is already running keeps its setting.
+     */
+    private boolean retryAfterSignOut;
 
     public ExpressCheckoutViewModel(LinkFactory checkoutService,
                                     ErrorMessageParser tokenService,
@@ -50,8 +58,13 @@
     }
 
     /**
+     * Status whose message carries a code that may call for a sign-out.
+     */
+    private static final int SIGN_OUT_STATUS = 60055;
+
+    /**
      * Codes parsed from the message of a status-60055 error that cause a sign-out before the error
-     * event is emitted.
+     * event is emitted or the checkout is repeated.
      */
     private Set<String> excludedCodes = new ArraySet<>(Arrays.asList("DQ", "EC", "CC", "QC", "TC"));
 
@@ -68,11 +81,10 @@
             // PayPalErrorCodeEvent(60055); status 60055 with any other code logs twice and emits
             // PayPalExceptionEvent; any other status emits PayPalErrorCodeEvent(status).
             int status = apiError.getError().code;
-            if (status != 60055) {
+            if (status != SIGN_OUT_STATUS) {
                 return Observable.just(new PayPalErrorCodeEvent(status));
             }
-            String errorCode = tokenService.parseString(apiError.getError().message);
-            if (excludedCodes.contains(errorCode)) {
+            if (requiresSignOut(error)) {
                 return paymentService
                         .signOut()
                         .onErrorComplete()
@@ -85,14 +97,54 @@
     }
 
 
-    Observable<? extends PayPalEvent> createCheckout(PayPalBO check) {
+    private boolean requiresSignOut(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiError = (ApiException) error;
+        return apiError.getError().code == SIGN_OUT_STATUS
+                && excludedCodes.contains(tokenService.parseString(apiError.getError().message));
+    }
+
+
+    /**
+     * Handles the first failure of a checkout that may be repeated. The repeat runs only after a
+     * successful sign-out, and its own failure goes to handleError5, so there is never a third
+     * attempt.
+     */
+    private Observable<PayPalEvent> recoverFromError(Throwable error, PayPalBO check) {
+        if (!requiresSignOut(error)) {
+            return handleError5(error);
+        }
+        return paymentService
+                .signOut()
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .flatMapObservable(signedOut -> {
+                    if (signedOut) {
+                        return requestLink(check).onErrorResumeNext(this::handleError5);
+                    }
+                    return Observable.just(new PayPalErrorCodeEvent(SIGN_OUT_STATUS));
+                });
+    }
+
+
+    private Observable<PayPalEvent> requestLink(PayPalBO check) {
         return orderService
                 .getCart()
                 .andThen(checkoutService.createLink(check))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .toObservable()
+                .toObservable();
+    }
+
+
+    Observable<? extends PayPalEvent> createCheckout(PayPalBO check) {
+        boolean retryAllowed = retryAfterSignOut;
+        return requestLink(check)
                 .startWithItem(new PayPalFlagEvent(true))
-                .onErrorResumeNext(this::handleError5);
+                .onErrorResumeNext(error -> retryAllowed
+                        ? recoverFromError(error, check)
+                        : handleError5(error));
     }
 
 
@@ -112,6 +164,14 @@
         this.paymentFlow2 = checkoutFlow;
     }
 
+    /**
+     * Off by default. When on, a repeat that succeeds leaves the shopper signed out without any
+     * error event, so a screen that wants to mention the sign-out has to do so itself.
+     */
+    public void setRetryAfterSignOut(boolean retryAfterSignOut) {
+        this.retryAfterSignOut = retryAfterSignOut;
+    }
+
     public void setPaymentService(SignInCoordinator paymentService) {
         this.paymentService = paymentService;
     }
